A values file arrives as a whole set of catalogues with an activation date and a day version, yet the class gives no way to work with it as a whole. Code that receives a later file has to decide by hand which of two files is newer, with both fields possibly unset. It then has to copy up to eighteen lists one by one, sharing references with the incoming object. It also cannot cheaply tell whether a file carries any entries at all. The class should be able to compare recency, apply a partial later file safely, and report how many entries it holds.

Today the class is a plain holder. It has eighteen list fields, sixteen typed as ValorDescripcion and two as ValorIdiomaDescripcion, plus a boxed Long fechaActivacion and a boxed Integer versionDia. The constructor gives each list its own ArrayList. Getters return the live list and setters store whatever reference they are handed. Nothing in the class treats the instance as what it is: one dated, versioned snapshot of reference values that gets replaced by later snapshots.

That gap shows as soon as two instances meet. To learn which of two files is newer, a caller has to unbox fechaActivacion and versionDia. Both start as null, and the field comments say unboxing before they are set throws NullPointerException. Every caller therefore has to write the same null-aware comparison itself, and nothing makes two callers agree on whether the date or the version decides first.

Applying a later file is worse. A caller that follows the setters' style writes setTipoBat(update.getTipoBat()) and so on for every catalogue. That stores the incoming object's list by reference, so this file and the update then share it. That contradicts the independence the constructor comment promises. A file that carries only some catalogues, with the others empty, would also wipe the catalogues it does not carry, unless the caller checks each one for emptiness first. Eighteen hand-written pairs are easy to get wrong, and the two ValorIdiomaDescripcion lists cannot go through the same code path as the other sixteen. The comment on historicoOperacionesBatLargo already warns about exactly that.

I plan three public operations on the instance. esPosteriorA compares recency. actualizarCon applies a later file on top of this one. contarValores, with estaVacio built on it, counts the entries across all lists. I avoid get or is prefixes on purpose. If anything ever maps this object by bean properties, a method named getNumeroValores or isVacio would show up as a property. I want the stored shape of the object to stay exactly as it is. No field is added either, so the serialized form is unchanged and serialVersionUID keeps its value. The startup code compares a stored type uid against getSerialVersionUID(), so that value must not move.

For esPosteriorA, fechaActivacion decides first and versionDia breaks a tie. The activation date is the coarser and more meaningful ordering, and a day version only makes sense within the same date. A null value on one side counts as older than any set value, and two nulls count as equal. I put this in a small generic helper, compararNulables, bounded by Comparable, which both Long and Integer satisfy. Passing null as the other file returns true, since any file is newer than none. A caller holding nothing yet can then always accept the first file it sees.

Two examples pin the rule down. Suppose the current file has fechaActivacion 100 and versionDia 3, and the update has fechaActivacion 100 and versionDia 4. Then update.esPosteriorA(current) finds the dates equal, compares 4 with 3 and returns true, and current.esPosteriorA(update) returns false. Now take a freshly constructed instance with both fields null and one with fechaActivacion 100. The fresh one is not later than the dated one, but the dated one is later than the fresh one. Two fresh instances are not later than each other, so a strict "newer" test never accepts an identical-looking file twice.

For actualizarCon, each list of the update that holds at least one entry replaces the matching list here with a new ArrayList copy of its entries. An empty or null list leaves the current one untouched. That is what makes a partial file safe: a file that carries only tipoBat replaces tipoBat and leaves idioma, perfiles and the rest as they were. Copying rather than storing the reference keeps the update's lists and this object's lists independent. Later changes to the update are then not seen here, and the constructor's promise that no two fields share a list holds across instances too. The new list is always an ArrayList, so serializing the result cannot fail on a foreign List implementation passed in through the update. The scalars follow the same rule: fechaActivacion and versionDia are taken from the update only when they are set. setVersionDia still clears on null, and its comment says so, so I note the difference there.

I considered letting actualizarCon refuse updates that are not newer. I keep the two operations separate instead. Some callers probably want to force a reload, for instance from a stored copy, and folding the recency test into the apply step would hide that decision. A caller that wants the guarded form writes if (update.esPosteriorA(current)) current.actualizarCon(update), which reads plainly.

The generic helper reemplazar takes the current list and the incoming one and returns either the current list or a copy. Type inference handles the ValorDescripcion and ValorIdiomaDescripcion lists alike, so all eighteen fields go through one code path without casts. If a caller passes the same instance as its own update, every non-empty list is swapped for an equal copy of itself. That is harmless.

contarValores sums the sizes of all eighteen lists, and a list set to null through a setter counts as zero. The setters do accept null, and the record class already checks getHistoricoOperacionesBatLargo() against null before walking it, so nulls probably do occur in practice. The count must not throw on them. estaVacio is simply contarValores() == 0, which lets a caller reject a file that parsed but carries nothing. On a freshly constructed instance the count is 0 and estaVacio is true. After adding two entries to tipoBat and one to tipoPersonalizacion the count is 3.

The surrounding comments need to change with this. The class header says the object shares its lists with whoever filled or read them, which stays true of getters and setters. It now needs a sentence saying actualizarCon copies instead. The comments on fechaActivacion and versionDia warn about unboxing, and they should point to esPosteriorA as the null-safe way to compare. The comment on historicoOperacionesBatLargo should say that the new whole-instance operations do cover the two ValorIdiomaDescripcion lists. The constructor and setEstadosBat comments get a line each on how the copy in actualizarCon relates to their sharing rules.

No existing getter, setter or constructor behaves differently. Existing callers read getIdioma(), add to getPerfilJoven() and copy estadosBat field by field, and all of that keeps compiling and returning what it returns today. The duplicate assignments of estadosBat and historicoOperacionesBatLargo in the constructor are redundant but harmless, and they are not part of this work, so I leave them.

A test should pin the ordering rules of esPosteriorA: date before version, null below any value, two nulls equal, and null argument true. For actualizarCon it should check that a non-empty list is replaced by a distinct but equal list. Adding to the update afterwards must not change this object. An empty or null list in the update must leave the existing entries in place, and null scalars in the update must not clear set ones. For contarValores it should cover a fresh instance, a mix of both element types, and a list set to null.

@@ -4,7 +4,10 @@
  * constructor gives every list an empty ArrayList, so a fresh instance can be read or filled
  * without null checks, while the two scalar fields stay null. Getters return the stored lists and
  * setters store the caller's reference, so this object shares its lists with whoever filled or
- * read them.
+ * read them. The exception is actualizarCon, which applies a later values file by copying the
+ * entries of its non-empty lists, so this object never keeps a list that belongs to that file.
+ * esPosteriorA tells which of two files is newer without unboxing the scalar fields, and
+ * contarValores and estaVacio report the entries held across all eighteen lists.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.ficherovalores;
 
@@ -23,12 +26,14 @@
 	private List<ValorDescripcion> estadosBat;
 	/**
 	 * Boxed, so it reads null until setFechaActivacion is called, and unboxing it to long before
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. esPosteriorA compares it without unboxing and treats null
+	 * as older than any set date.
 	 */
 	private Long fechaActivacion;
 	/**
 	 * Unlike most lists here, this one and tipoPersonalizacion hold ValorIdiomaDescripcion
-	 * entries, so code that walks every list cannot handle them as ValorDescripcion.
+	 * entries, so code that walks every list cannot handle them as ValorDescripcion. The generic
+	 * helpers used by actualizarCon and contarValores cover both element types alike.
 	 */
 	private List<ValorIdiomaDescripcion> historicoOperacionesBatLargo;
 	private List<ValorDescripcion> idioma;
@@ -49,12 +54,14 @@
 	private List<ValorDescripcion> valoresCommit;
 	/**
 	 * Also null until set, so comparing it with an int by unboxing needs a null check first.
+	 * esPosteriorA uses it only to break a tie between equal activation dates.
 	 */
 	private Integer versionDia;
 
 	/**
 	 * After this constructor each list field refers to its own empty ArrayList; no two fields
-	 * share one, so adding to one list never changes another.
+	 * share one, so adding to one list never changes another. actualizarCon keeps this true by
+	 * storing copies rather than the lists of the file it applies.
 	 */
 	public FicheroValores() {
 
@@ -165,8 +172,26 @@
 	}
 
 	/**
+	 * Tells whether this file is newer than otro. fechaActivacion decides first and versionDia
+	 * breaks a tie; a null value on either side counts as older than any set value, and two nulls
+	 * count as equal, so two files with the same date and version are not newer than each other.
+	 * Passing null returns true, since any file is newer than none.
+	 */
+	public boolean esPosteriorA(FicheroValores otro) {
+		if (otro == null) {
+			return true;
+		}
+		int porFecha = compararNulables(fechaActivacion, otro.fechaActivacion);
+		if (porFecha != 0) {
+			return porFecha > 0;
+		}
+		return compararNulables(versionDia, otro.versionDia) > 0;
+	}
+
+	/**
 	 * Stores the argument itself, so a later change the caller makes to that list is seen here,
-	 * and null is kept as null rather than replaced with an empty list.
+	 * and null is kept as null rather than replaced with an empty list. actualizarCon, unlike this
+	 * setter, stores a copy of the incoming entries.
 	 */
 	public void setEstadosBat(List<ValorDescripcion> estadosBat) {
 		this.estadosBat = estadosBat;
@@ -257,13 +282,86 @@
 	}
 
 	/**
-	 * Accepts null, which clears any earlier day version.
+	 * Accepts null, which clears any earlier day version. actualizarCon, by contrast, keeps the
+	 * current value when the file it applies carries null.
 	 */
 	public void setVersionDia(Integer versionDia) {
 		this.versionDia = versionDia;
 	}
 
 	/**
+	 * Applies a later values file on top of this one. Each list of actualizacion that holds at
+	 * least one entry replaces the matching list here with a new ArrayList copy of its entries;
+	 * an empty or null list leaves the current one as it is, so a partial file only touches the
+	 * catalogues it carries. fechaActivacion and versionDia are taken from actualizacion only when
+	 * they are set. The lists of actualizacion are never stored, so later changes to them are not
+	 * seen here. Recency is not checked; call esPosteriorA first when only newer files should
+	 * apply. Passing null changes nothing.
+	 */
+	public void actualizarCon(FicheroValores actualizacion) {
+		if (actualizacion == null) {
+			return;
+		}
+		estadosBat = reemplazar(estadosBat, actualizacion.estadosBat);
+		historicoOperacionesBatLargo = reemplazar(historicoOperacionesBatLargo, actualizacion.historicoOperacionesBatLargo);
+		idioma = reemplazar(idioma, actualizacion.idioma);
+		perfilJoven = reemplazar(perfilJoven, actualizacion.perfilJoven);
+		perfiles = reemplazar(perfiles, actualizacion.perfiles);
+		personalizada = reemplazar(personalizada, actualizacion.personalizada);
+		recursoDocumental = reemplazar(recursoDocumental, actualizacion.recursoDocumental);
+		recursoGrafico = reemplazar(recursoGrafico, actualizacion.recursoGrafico);
+		signoHistoricoOperacionesBat = reemplazar(signoHistoricoOperacionesBat, actualizacion.signoHistoricoOperacionesBat);
+		tipoAccionBat = reemplazar(tipoAccionBat, actualizacion.tipoAccionBat);
+		tipoApoyoSensorial = reemplazar(tipoApoyoSensorial, actualizacion.tipoApoyoSensorial);
+		tipoBat = reemplazar(tipoBat, actualizacion.tipoBat);
+		tipoContadorAccionAplicado = reemplazar(tipoContadorAccionAplicado, actualizacion.tipoContadorAccionAplicado);
+		tipoIdentificadorAccion = reemplazar(tipoIdentificadorAccion, actualizacion.tipoIdentificadorAccion);
+		tipoPersonalizacion = reemplazar(tipoPersonalizacion, actualizacion.tipoPersonalizacion);
+		titulosUnidades = reemplazar(titulosUnidades, actualizacion.titulosUnidades);
+		transbordoExterno = reemplazar(transbordoExterno, actualizacion.transbordoExterno);
+		valoresCommit = reemplazar(valoresCommit, actualizacion.valoresCommit);
+		if (actualizacion.fechaActivacion != null) {
+			fechaActivacion = actualizacion.fechaActivacion;
+		}
+		if (actualizacion.versionDia != null) {
+			versionDia = actualizacion.versionDia;
+		}
+	}
+
+	/**
+	 * Counts the entries of all eighteen lists together, both element types included; a list set
+	 * to null through its setter counts as zero.
+	 */
+	public int contarValores() {
+		return tamano(estadosBat)
+				+ tamano(historicoOperacionesBatLargo)
+				+ tamano(idioma)
+				+ tamano(perfilJoven)
+				+ tamano(perfiles)
+				+ tamano(personalizada)
+				+ tamano(recursoDocumental)
+				+ tamano(recursoGrafico)
+				+ tamano(signoHistoricoOperacionesBat)
+				+ tamano(tipoAccionBat)
+				+ tamano(tipoApoyoSensorial)
+				+ tamano(tipoBat)
+				+ tamano(tipoContadorAccionAplicado)
+				+ tamano(tipoIdentificadorAccion)
+				+ tamano(tipoPersonalizacion)
+				+ tamano(titulosUnidades)
+				+ tamano(transbordoExterno)
+				+ tamano(valoresCommit);
+	}
+
+	/**
+	 * True when no list holds any entry, as on a freshly constructed instance; the scalar fields
+	 * are not looked at.
+	 */
+	public boolean estaVacio() {
+		return contarValores() == 0;
+	}
+
+	/**
 	 * Returns the constant declared above; changing that constant makes streams written before the
 	 * change unreadable.
 	 */
@@ -271,4 +369,32 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders two possibly null values, placing null below any set value and two nulls together.
+	 */
+	private static <T extends Comparable<T>> int compararNulables(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Keeps actual when nuevo is null or empty, and otherwise returns a fresh ArrayList holding
+	 * the entries of nuevo, so the result never shares storage with nuevo.
+	 */
+	private static <T> List<T> reemplazar(List<T> actual, List<T> nuevo) {
+		if (nuevo == null || nuevo.isEmpty()) {
+			return actual;
+		}
+		return new ArrayList<T>(nuevo);
+	}
+
+	private static int tamano(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
 }
